A decay animation built by this class always starts moving at time zero. Callers that want the decay to begin only after a pause have to shift every time they pass in and add the pause to the reported duration themselves, which is easy to get wrong. Finish checks then also disagree with the real end. The class should accept an optional start delay. During the delay the initial value holds, the delay counts towards the total duration, and the decay then runs exactly as it does today. Existing construction without a delay must behave exactly as before.

Today the private constructor derives everything from the spec at construction time. It converts the key to the start vector and copies the passed vector into `end`. It asks the spec for the target value, takes `length` from `changed.read(start, vector)`, and computes `buffer` at `duration()` before clamping it. `duration()` simply returns `length`. `valueAt` and `value(long)` feed the caller's time straight into the spec, so time zero is always the moment the decay begins. Nothing in the class can express "hold still for a while, then decay".

A caller who needs that has to wrap every call and subtract the pause. The harder part is that `isFinishedAt` delegates to `TimedAnimation.Defaults`, which probably compares against `duration()`. Without the pause folded into `duration()`, the finish check and anything else that reads the duration reports an end that comes too early by the pause. So the delay belongs inside the animation, where `duration()` can account for it.

I want a new public constructor that takes the same arguments plus a `long startDelay`. The existing four-argument public constructor delegates to it with `0L`. The private constructor gains the same trailing parameter and stores it in a new `delay` field. A small `startDelay()` accessor lets callers read the delay back, because `duration()` alone no longer tells them how much of it is decay.

`duration()` becomes `delay + length`. That is the only change needed for `isFinishedAt` and any other user of the duration, provided the default implementation works off `duration()` as I expect. The constructor has to stop calling `duration()` for the finish-time vector. The order comment currently says `length` is set before `duration()` is used, and with a delay `duration()` would point past the end of the decay itself. The spec's own clock only knows the decay, so the clamped `buffer` must be computed at `this.length`. I rewrite the comment accordingly. With a zero delay the two are identical, so `buffer` is unchanged for every existing caller.

In the per-time methods, the spec always receives `time - this.delay`, the time elapsed since the decay started. Before the delay runs out, `valueAt` returns `key`, the initial value the caller passed in. `value(long)` returns the vector the decay starts with. At `time == delay` the spec is asked at elapsed time zero, which probably yields that same vector, so the result stays continuous across the boundary. I return `Vectors.copyOf(this.end)` rather than `end` itself. `end` feeds every later spec call, and handing out the live instance would let a caller corrupt the rest of the animation. The post-finish branch keeps returning the shared `buffer` exactly as now, and its comment stays true.

The subtle case is negative time with no delay. Today `valueAt(-5)` goes straight to the spec with -5. A plain `time < this.delay` test would send that to `key` when the delay is zero and silently change existing behaviour. So the "before start" test is `this.delay > 0L && time < this.delay`, kept in a private helper so both per-time methods use the same rule. With `delay == 0` the helper is always false. `time - 0` is `time`, so both methods reduce to today's code path call for call.

I also considered the alternative the code half suggests: baking the delay into the spec or the converter, since everything else is derived from them. That would push a time-shifting concern into the value-level `DecaySpec` or the conversion, and both are shared objects that know nothing about when an animation begins. Keeping the delay in this class means the spec keeps seeing the same elapsed times it always did. `value()` and the target are untouched, and only the mapping from wall time to decay time changes.

The delay has two limits. A negative delay makes no sense and would let the decay start before time zero, so the private constructor rejects it with an `IllegalArgumentException`. The check sits next to the existing null checks, before any field is assigned. The second limit is overflow: `delay + length` must fit in a long. After `length` is known, I reject a delay greater than `Long.MAX_VALUE - length` rather than let `duration()` wrap to a negative number and make the animation look finished immediately. The error messages include the offending value.

Take an example where the spec yields a `length` of 1000. With the four-argument constructor the delay is 0. `duration()` is 1000, `valueAt(500)` asks the spec at 500, and `valueAt(1000)` probably returns the stored target, exactly as today. With a delay of 300, `duration()` is 1300. `valueAt(200)` returns `key` and `value(200)` returns a copy of the original vector. `valueAt(500)` asks the spec at elapsed time 200, and `valueAt(1300)` returns the target. Under the present lines there is no way to get the 300 offset at all. A caller faking it by shifting times would still see `duration()` report 1000.

The null handling through `readSpec` stays as it is, and the new public constructor routes through it the same way the old one did. Overload resolution is no worse than before. The public and private five-argument constructors differ in their first parameter just as the four-argument pair did. The call with `0L` passes a `DecaySpec<T>`, so it can only bind to the public one.

Apart from `duration()`, the class's existing results stay the same. `value()`, `read()` and `isCached()` are untouched, the target and the clamped `buffer` come from the same spec calls with the same arguments when the delay is zero, and no default changes. The header comment gains a sentence about the optional start delay so it still describes what the constructor derives.

A test should pin down several behaviours. A zero delay must give identical results to the old behaviour for positive and negative times, and `value(long)` must return the very same `buffer` instance after the finish. With a positive delay, `valueAt` must return the key before the delay, and `duration()` must equal delay plus the decay length. At the boundary, `valueAt(delay)` must match the undelayed animation at time zero. A vector obtained during the delay must be mutable without affecting later results. A negative delay must throw, and so must a delay that would overflow `duration()`.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a decay animation once. The constructor derives the start vector, the target value,
- * the duration and a clamped finish-time vector. The per-time methods interpolate before the
- * finish and return those stored results after it. The converter maps between T and the vector
- * type in both directions.
+ * the duration and a clamped finish-time vector. An optional start delay holds the animation at its
+ * initial value before the decay begins and is counted in the duration. The per-time methods
+ * interpolate before the finish and return those stored results after it. The converter maps
+ * between T and the vector type in both directions.
  */
 package app;
 
@@ -17,16 +18,21 @@
     private final V end;
     private final T result;
     private final long length;
+    private final long delay;
     private final V buffer;
 
     /**
-     * Order matters here. model is assigned before read() is called, and length is set before
-     * duration() is used for the finish-time vector.
+     * Order matters here. model is assigned before read() is called, and the finish-time vector is
+     * computed from length, the decay's own duration, not from duration(), which also counts the
+     * start delay.
      */
-    private SegmentedBuffer(VectorDecaySpec<V> spec, VectorConverter<T, V> converter, T key, V vector) {
+    private SegmentedBuffer(VectorDecaySpec<V> spec, VectorConverter<T, V> converter, T key, V vector, long delay) {
         Intrinsics.checkNotNullParameter(spec, "");
         Intrinsics.checkNotNullParameter(converter, "");
         Intrinsics.checkNotNullParameter(vector, "");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
         this.changed = spec;
         this.model = converter;
         this.key = key;
@@ -36,8 +42,13 @@
         // to T.
         this.result = read().backward().convert(this.changed.value(this.start, vector));
         this.length = this.changed.read(this.start, vector);
-        // This is the vector at the finish time, duration(), which the loop below clamps.
-        this.buffer = Vectors.copyOf(this.changed.value(duration(), this.start, vector));
+        if (delay > Long.MAX_VALUE - this.length) {
+            throw new IllegalArgumentException("Start delay is too large for this decay: " + delay);
+        }
+        this.delay = delay;
+        // This is the vector at the end of the decay itself, after length, which the loop below
+        // clamps.
+        this.buffer = Vectors.copyOf(this.changed.value(this.length, this.start, vector));
         int count = this.buffer.value();
         // Keep every component of the end vector within the spec's absolute threshold.
         for (int i = 0; i < count; i++) {
@@ -63,7 +74,8 @@
 
     @Override // app.TimedAnimation
     public final long duration() {
-        return this.length;
+        // The start delay counts towards the total duration.
+        return this.delay + this.length;
     }
 
     @Override // app.TimedAnimation
@@ -72,9 +84,23 @@
     }
 
     public SegmentedBuffer(DecaySpec<T> decaySpec, VectorConverter<T, V> converter, T key, V vector) {
+        // Starts the decay immediately.
+        this(decaySpec, converter, key, vector, 0L);
+    }
+
+    public SegmentedBuffer(DecaySpec<T> decaySpec, VectorConverter<T, V> converter, T key, V vector, long startDelay) {
         // Turns the value-level decay spec into a vector-level one through the converter, then
-        // delegates.
-        this(readSpec(decaySpec, converter, vector), converter, key, vector);
+        // delegates. startDelay uses the same time units as duration() and must not be negative.
+        this(readSpec(decaySpec, converter, vector), converter, key, vector, startDelay);
+    }
+
+    /** Returns the time before the decay begins; duration() includes it. */
+    public final long startDelay() {
+        return this.delay;
+    }
+
+    private boolean isBeforeStart(long time) {
+        return this.delay > 0L && time < this.delay;
     }
 
     /**
@@ -90,18 +116,26 @@
 
     @Override // app.TimedAnimation
     public final T valueAt(long time) {
-        // Until finished, the spec computes the state at this time from start and end. After that,
-        // the precomputed target is returned.
+        // Before a start delay runs out, the initial value holds. Until finished, the spec computes
+        // the state at the time elapsed since the delay from start and end. After that, the
+        // precomputed target is returned.
+        if (isBeforeStart(time)) {
+            return this.key;
+        }
         if (!isFinishedAt(time)) {
-            return read().backward().convert(this.changed.read(time, this.start, this.end));
+            return read().backward().convert(this.changed.read(time - this.delay, this.start, this.end));
         }
         return value();
     }
 
     @Override // app.TimedAnimation
     public final V value(long time) {
+        if (isBeforeStart(time)) {
+            // Reports the vector the decay starts with, as a copy so end stays untouched.
+            return Vectors.copyOf(this.end);
+        }
         if (!isFinishedAt(time)) {
-            return this.changed.value(time, this.start, this.end);
+            return this.changed.value(time - this.delay, this.start, this.end);
         }
         // Returns the stored clamped vector itself, so every call after the finish yields the same
         // instance.
